With the toggle on, every non-empty video in a batch is transcoded, even an MP4 that already fits the 960x540 target at a modest bitrate. Re-encoding such a clip costs time and quality, and the copy can come out larger than the source.

MP4 videos that already fit the target size, and whose bitrate is no higher than a transcode would aim for, should be left alone, with their original path handed back. If the metadata is unclear, compress as today. The paths handed back should follow the order of the source list, including in mixed batches.

The decision to transcode rests on file size only. compressVideos calls getVideoInfo with a minimum size of 0, and the comment there says that any source file with a length greater than zero is marked for transcoding. At the end of getVideoInfo, shouldTranscode alone chooses between destPath and srcPath. The dimensions, the target bitrate and the mime type are all known by then, but none of them influences that choice.

This matters because the target bitrate is generous: newWidth * newHeight * 25, which is 12,960,000 for a 960x540 output. Take a 960x540 MP4 that averages 3,000,000 bits per second. Its output size is probably 960x540 again, so today it goes to TranscodeManager with a bitrate of 12,960,000. That is more than four times what the source uses, so the "compressed" copy may well be larger, and it has lost a generation of quality.

The rule I want is narrow. A source passes through when its mime is video/mp4, its long side is at most DEST_VIDEO_X, its short side is at most DEST_VIDEO_Y, and its own bitrate is between 1 and the bitrate computed for the transcode. With that rule, the 3,000,000 clip gets a MediaInfo whose destPath equals its srcPath. The same clip at 20,000,000 is above 12,960,000 and is still transcoded, as is a 1920x1080 source at any bitrate, because it exceeds the target size.

Raising the 0 passed to getVideoInfo would be the shorter route, since the size threshold already exists. But file size says little about whether a clip needs work: a long 960x540 recording can be large and perfectly fine, while a short 1920x1080 one can be small and still need downscaling. Comparing against the size and bitrate that the transcode would use answers the real question, and the threshold can keep its current value and meaning.

The missing input is the source bitrate, which MediaMetadataRetriever offers through METADATA_KEY_BITRATE. I read it beside the mime type, before retriever.release(). The value may be absent, so I parse it with toIntOrNull and fall back to 0. The range check starts at 1, which means an unknown bitrate never qualifies. A short side of 0 or a null mime does not qualify either, so a file with unreadable metadata follows the same path as today.

For the dimensions I compare the longer and shorter of srcWidth and srcHeight instead of repeating a landscape and a portrait case. A 540x960 clip therefore qualifies just as a 960x540 one does, and rotation makes no difference to the check. The mime condition keeps other containers going through the transcode, so a small clip in another format is still converted to MP4. The check does not look at the codec inside an MP4; whether anything downstream relies on the encoder's codec still has to be checked.

Passing clips through has a consequence for ordering. At present destList receives the skipped videos during the loop, and the transcoded ones are appended in onFinish. With a minimum of 0 hardly anything is skipped, so this rarely shows. Under the new rule, a batch of a 1920x1080 clip A followed by a small clip B would come back as B, then the copy of A. A caller that matches results to its sources by position would then pair them wrongly.

So destList gets the original path of every non-empty source up front, in srcList order, and onFinish replaces an entry only when result is true. For A and B the result becomes the copy of A, then B's original path. A failed transcode leaves the original path where it is, which is the same fallback that finalDestPath provides now. indexOf finds the first entry that still holds the source path, so a path listed twice has one entry replaced per successful finish. The alternative is a map from source to destination that is flattened at the end, but that needs a second structure for the same outcome.

When no video in the batch needs work, transSrcList is empty and the existing early return hands destList back without starting a transcode, so no progress is reported either. That branch exists today, so the callback should already cope with it. CameraAlbumServiceImpl calls compressVideos with an activity, a video list and a CompressCallback, and that signature does not change. What it can notice is that some returned paths are now the originals instead of files in the cache folder. If it deletes the returned files after use, that would have to be checked.

Tests should pin the boundaries: a 960x540 MP4 at exactly 12,960,000 passes through, and one at 12,960,001 does not. A clip with a long side of 961, one without a reported bitrate and one with another mime type should all be transcoded. A mixed batch should return its paths in source order, once with every transcode succeeding and once with one failing. I also log each clip that is left alone, together with its bitrate and the limit, so that an unchanged path can be explained from the log.

@@ -3,8 +3,9 @@
  * downscaled MP4 copies in a freshly emptied cache directory. compressVideos runs on an IO thread:
  * it checks the toggle, resets the cache folder, has getVideoInfo size each source, then hands the
  * videos that need work to TranscodeManager. Progress text goes through showTip, which posts to
- * the main looper. The listener's destList collects one path per finished video, and once the last
- * one finishes it is passed to the CompressCallback.
+ * the main looper. destList holds one path per non-empty source, in source order: the original path
+ * at first, which the listener replaces with the compressed copy when a transcode succeeds. Once the
+ * last transcode finishes it is passed to the CompressCallback.
  */
 package com.callaria.superclass.homework.common.utils
 
@@ -93,27 +94,26 @@
                 MyLogger.w(TAG, "视频压缩: 清空上次缓存文件")
             }
             destDir.mkdirs()
-            // Videos that skip transcoding are added here first, and transcoded ones are appended
-            // later in finish order, so the result order can differ from srcList.
+            // Every non-empty source path gets its entry here in srcList order. The entry starts as
+            // the original path, and onFinish replaces it once the transcode succeeds.
             val destList = ArrayList<String>()
             val transSrcList = ArrayList<MediaInfo>()
             for (srcPath in srcList) {
                 if (srcPath.isNullOrEmpty()) {
                     continue
                 }
-                // A minimum size of 0 means any source file with a length greater than zero is
-                // marked for transcoding.
+                // A minimum size of 0 means no file with a length greater than zero is skipped for
+                // its size; getVideoInfo still skips one that already meets the target.
                 val mediaInfo: MediaInfo = getVideoInfo(0, srcPath, destDir)
+                destList.add(mediaInfo.srcPath)
                 // getVideoInfo returns the same source and destination path when no transcode is
                 // needed, which is how the two cases are told apart.
-                if (TextUtils.equals(mediaInfo.srcPath, mediaInfo.destPath)) {
-                    destList.add(mediaInfo.srcPath)
-                } else {
+                if (!TextUtils.equals(mediaInfo.srcPath, mediaInfo.destPath)) {
                     transSrcList.add(mediaInfo)
                 }
             }
-            // transcodeAll reports nothing for an empty list (e.g. every source missing or empty),
-            // so the untouched paths are passed back at once.
+            // transcodeAll reports nothing for an empty list (e.g. every source is missing, empty
+            // or already within the target), so the untouched paths are passed back at once.
             if (transSrcList.isEmpty()) {
                 callback.onFinished(destList)
                 return@post
@@ -160,11 +160,15 @@
                                 "视频压缩完成：$curIndex/$total success=$result" +
                                     " src=${mediaInfo.srcPath} dest=${mediaInfo.destPath}"
                             )
-                            // A failed transcode falls back to the original file, so every
-                            // finished item still contributes one usable path.
-                            val finalDestPath =
-                                if (result) mediaInfo.destPath else mediaInfo.srcPath
-                            destList.add(finalDestPath)
+                            // destList already holds the original path of this item, so a failed
+                            // transcode leaves it there and a successful one replaces it in
+                            // place. A source listed twice has one entry replaced per finish.
+                            if (result) {
+                                val destIndex = destList.indexOf(mediaInfo.srcPath)
+                                if (destIndex >= 0) {
+                                    destList[destIndex] = mediaInfo.destPath
+                                }
+                            }
                             // The callback fires once, when the index of the finishing item
                             // reaches the total.
                             if (curIndex >= total) {
@@ -240,6 +244,9 @@
             MyLogger.w(TAG, Log.getStackTraceString(throwable))
         }
         val mime: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        // Average bitrate of the source in bits per second, or 0 when none is reported.
+        val srcBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.toIntOrNull() ?: 0
         retriever.release()
         val fileSize = srcFile.length()
         MyLogger.e(TAG, "视频信息：mimetype=$mime filesize=$fileSize src=$srcPath")
@@ -263,14 +270,27 @@
             newWidth = (srcWidth / zoom).toInt()
             newHeight = (srcHeight / zoom).toInt()
         }
-        // The bitrate is 25 per output pixel. For example, 960x540 gives 12,960,000.
+        // The bitrate is 25 per output pixel. For example, 960x540 gives 12,960,000. It is also the
+        // highest bitrate a source may have to be left as it is.
         val bitrate = newWidth * newHeight * 25
         MyLogger.e(
             TAG, "视频信息：newWidth=$newWidth newHeight=$newHeight" +
                 " srcWidth=$srcWidth srcHeight=$srcHeight"
         )
+        // An MP4 that already fits 960x540 (or 540x960) within that bitrate gains nothing from a
+        // transcode. Missing metadata (a null mime, or a size or bitrate of 0) never qualifies.
+        val longSide = maxOf(srcWidth, srcHeight)
+        val shortSide = minOf(srcWidth, srcHeight)
+        val withinTarget = mime == "video/mp4" &&
+            shortSide > 0 &&
+            longSide <= DEST_VIDEO_X &&
+            shortSide <= DEST_VIDEO_Y &&
+            srcBitrate in 1..bitrate
+        if (withinTarget) {
+            MyLogger.w(TAG, "视频无需压缩：bitrate=$srcBitrate limit=$bitrate src=$srcPath")
+        }
         // Both branches carry the computed size and bitrate; only the destination path differs.
-        if (shouldTranscode) {
+        if (shouldTranscode && !withinTarget) {
             bean = MediaInfo(srcPath, destPath, newWidth, newHeight, bitrate)
         } else {
             // 不需要压缩,也返回封装好的类
